Selecting an effect needs a page number and a position inside that page. Callers usually know only an effect's index in the whole list, so each of them divides by the page size or by column counts on its own before it can select the item or turn the pager. That arithmetic is easy to get wrong: a position that belongs to a later page marks the right item but shows the wrong page. The pager adapter should accept an absolute index directly and report which page holds a given index. An index outside the list should change nothing.

The adapter cuts the effects list into pages of pageSize items, where pageSize is rows times the computed column count. Each page's grid works with positions local to the page. selectItem takes such a position plus a page number and rebuilds the absolute index as position + page * pageSize. It then walks every style and sets italic on the one matching index, clears enabled on it to hide the new flag, and clears italic on the rest. Finally it calls setCurrentPage(page) to rebind the grids and move the pager. The click listener hands its callback the same pair: positionInPage and adapter.getPage().

The gap is on the caller's side. A panel that restores a saved selection, or looks an effect up by name, has an index into the whole list, not a page and a slot. Callers probably turn that index into a page by hand today, from getPageSize or from products of computeColumnCount. The adapter is the one place that knows pageSize for certain. selectItem also never checks that position lies inside the page it is given. selectItem(12, 0) with pageSize 10 marks index 12, which sits on page 1, and then moves the pager to page 0, so the selected item is off screen. Nothing stops a caller from making that mistake.

I want two public additions. The first is a page lookup for an absolute index that returns -1 when the index falls outside the list (negative, at or past effects.size(), or no list at all). Otherwise it returns index / pageSize. The second is a selection method that takes an absolute index, gets the page from that lookup, marks the style and calls setCurrentPage with the derived page. An out-of-range index returns early and leaves every style untouched. Both names are ones callers will use.

To avoid two copies of the italic and enabled loop, I move it into a private helper that takes the absolute index. selectItem keeps its signature and its order of effects: it calls the helper with position + page * pageSize and then setCurrentPage(page), which is what the inline loop does now. Existing callers such as FilterPanel's selectItem(position, page) see no difference. The new method calls the same helper, so both paths set the same flags. I considered making selectItem work out the page itself from position + page * pageSize. That would quietly change which page an existing caller lands on, and this task asks for nothing of the kind, so selectItem stays literal.

Some edge cases. The helper keeps the current loop exactly, so an index that matches nothing still clears italic on every style. Only the new entry point guards against that, by returning before the helper runs. After release, viewPager is null and setCurrentPage returns at once, but the styles are still updated, the same as for selectItem. pageSize must be non-zero when the lookup divides, the same requirement the constructor's comment already states for getCount. The range check also keeps the division away from a null or empty list.

Take 23 effects with rows 2 and 5 columns, so pageSize is 10 and getCount gives 3. Today a caller holding index 22 has to work out 22 / 10 = 2 and 22 - 20 = 2 and call selectItem(2, 2). With the change, selecting at 22 asks the lookup, gets page 2, marks index 22 italic and not enabled, and moves the pager to page 2. Selecting at 23 gets -1 from the lookup and changes nothing. Index 12 gives page 1, so the pager always ends on the page that holds the marked item.

The class header comment describes selectItem and setCurrentPage, so I extend it to mention the absolute-index path. The comment in the click listener says the absolute sum is what selectItem uses; I point it at the new index-taking methods as well, since a listener can now pass that sum along unchanged. selectItem's own Javadoc stays true as written.

A test should pin down that the page lookup returns -1 for -1, for effects.size() and for a null list, and returns 0, 1 and 2 for indices 0, 12 and 22 with pageSize 10. It should check that selecting at 22 leaves exactly that style italic with enabled false and all the others not italic. It should check that selecting at 23 leaves every style as it was. Finally it should check that selectItem(2, 1) and selecting at 12 produce identical style states.

@@ -4,8 +4,9 @@
  * click reaches OnEffectClickListener with the position inside the page, the page number, and the
  * style. Selection is held in the TextStyle objects (italic for selected, enabled for the new
  * flag) and in selectedKey and selectedLevel, which the grid reads while binding. selectItem
- * updates the styles and setCurrentPage rebinds the page grids and switches the pager. After
- * release, getViewForPage returns null and setCurrentPage does nothing.
+ * updates the styles from a page and a position inside it, selectItemAt does the same from an
+ * absolute index and finds the page itself, and setCurrentPage rebinds the page grids and
+ * switches the pager. After release, getViewForPage returns null and setCurrentPage does nothing.
  */
 package com.cydalin.vlogit.adapter;
 
@@ -85,7 +86,7 @@
             public void onItemClick(View view, final int positionInPage) {
                 if (effectClickListener != null) {
                     // positionInPage plus page*pageSize gives the absolute index, the same sum
-                    // selectItem uses.
+                    // selectItem uses and the index selectItemAt and getPageForIndex take.
                     effectClickListener.onEffectClick(view, positionInPage, adapter.getPage(), adapter.getStyle(positionInPage));
                 }
             }
@@ -119,6 +120,17 @@
         return pageSize;
     }
 
+    /**
+     * Returns the page holding the absolute index, e.g. index 12 with pageSize 10 is on page 1,
+     * or -1 when the index lies outside the effects list.
+     */
+    public int getPageForIndex(int index) {
+        if (effects == null || index < 0 || index >= effects.size()) {
+            return -1;
+        }
+        return index / pageSize;
+    }
+
     public void setSelectedEffect(String selectedKey, int selectedLevel) {
         this.selectedKey = selectedKey;
         this.selectedLevel = selectedLevel;
@@ -134,15 +146,32 @@
      * items lose only italic.
      */
     public void selectItem(int position, int page) {
+        markSelected(position + page * pageSize);
+        setCurrentPage(page);
+    }
+
+    /**
+     * Selects by absolute index and moves the pager to the page holding it, e.g. index 12 with
+     * pageSize 10 selects item 2 on page 1. An index outside the list changes nothing.
+     */
+    public void selectItemAt(int index) {
+        int page = getPageForIndex(index);
+        if (page < 0) {
+            return;
+        }
+        markSelected(index);
+        setCurrentPage(page);
+    }
+
+    private void markSelected(int index) {
         for (int i = 0; i < effects.size(); i++) {
-            if (i == position + page * pageSize) {
+            if (i == index) {
                 effects.get(i).setItalic(true);
                 effects.get(i).setEnabled(false);
             } else {
                 effects.get(i).setItalic(false);
             }
         }
-        setCurrentPage(page);
     }
 
     public void setCurrentPage(int page) {
